Applying a configuration schema in MetaPackage is one long method that mixes adding columns, building user-defined tables, remapping native tables and linking columns. The required order is hard to see and risky to change. It also reports a native definition with no matching table twice at FINEST, with identical text, while a non-native one is reported once.

Make the sequence readable at a glance, with the larger steps understandable on their own. Report each unmatched definition exactly once, before any user-defined tables are created. Everything else must stay the same: resulting tables and their order, other log messages, and the existing entry point.

The job of applyConfigRules is to reconcile the loaded tables with a configuration Schema, and the order of its steps matters. Missing columns have to be there before parents are resolved, and user tables are copied after that so that they see complete native columns. The Javadoc says so, but the body buries the order under nested null checks, loops and debug branches. I want the method to show the sequence, and the details of each larger step to live somewhere they can be read alone.

Three loops run over the same definition list tl. The first adds missing columns, the second builds user tables, and the third applies column definitions to native tables. The last two share a null check on tl, and all three look up the matching table with getFieldByName and decide separately what to do when it returns null. That separate decision is where the duplicate message comes from.

The first loop looks at every definition, whatever its kind, and logs the reference to a non-existent native table when the lookup fails. The user-table loop skips an unmatched definition silently. The native loop has an else branch that logs the very same text again. So the number of records depends on the kind of definition, which says nothing useful to someone reading the log.

Take a schema named shop with one native definition, orders, and no loaded table of that name. At FINEST the present lines log "SCHEMADEF: Reference to non-existent native table found. Skipping: shop.orders" in the column pass, then log it again after the "Remapping remaining tables" message. With the new lines the column pass logs it once, and the remapping step passes over the definition without a word. If orders is marked non-native instead, there is one record before and one record after.

The first pass is the right owner for the message. It is the only one of the three that visits native and non-native definitions alike, hidden ones included, and it runs before the others. Keeping the record in the remapping step instead would lose non-native definitions entirely. Dropping the later one loses no information, provided that the lookup gives the same answer in both passes, and nothing in these loops replaces the object list before setFields runs.

I considered matching definitions to tables once and handing the pairs to each step. That would save some lookups, but it needs a pair type or a map keyed on definitions, and it fixes the matches before columns are added and reset. Repeating the small getFieldByName call in each step keeps the steps independent and needs no new structure, so I prefer it.

The steps become addDefinedColumns, createUserTables, remapNativeTables and linkReferencedColumns, all private and placed after applyConfigRules in the order they run. The short loop that visits every loaded table between column adding and user-table creation stays inline. It is only a few lines, and moving it out would add a name without making the sequence clearer.

A null table list needs care. Today it skips the definition loops, still logs the "Creating user-defined tables" message, and never logs the "Remapping remaining tables" message. I keep both null checks in applyConfigRules rather than swapping in an empty list, because an empty list would make the remapping message appear where it does not today. The step methods can then assume a real list.

For user tables, the present loop skips native definitions, then unmatched ones, then builds only if the definition is visible. I put the two tests on the definition itself together at the top, so hidden definitions are dropped before the lookup. Suppose customers is loaded and the list holds a native customers, a visible non-native customers and a hidden non-native customers. Both forms build exactly one user table, from the second entry, with the loaded customers as its source.

createUserTables returns its own list, and applyConfigRules adds that to the userTables list it already has. The alternative is to pass the list in and fill it as a side effect, but a returned list makes the step's result plain. Definition order is kept, since the loop appends in the order it reads. setFields is still called only when the list is not empty, and it stays in applyConfigRules because its position between remapping and linking is part of the sequence.

Linking has to come after setFields, since that call may change the object list. The present code handles this by reading the object count again into the same variable. As a separate method, linkReferencedColumns reads the count on entry into its own local, so the stale count from the earlier loop cannot leak in. The walk over tables and fields stays as it is. I keep a comment saying why the method has to run late, because nothing in its signature tells anyone.

The entry point does not change. The metadata class creates a MetaPackage, calls loadPackage on it and then applyConfigRules with the schema and a logger, and that call keeps compiling with the same signature. The new methods are private, so callers gain nothing to depend on. I still have to check that PackageMetadata does not declare a method with one of these names and the same parameters, though a clash is unlikely given how specific they are.

The comments have to move with the code. The note on skipped definitions belongs with the column step, the rules for which definitions become user tables go with their builder, and the remark on native definitions goes with the remapping. The class comment should say where the steps now live, and the Javadoc on applyConfigRules should state that an unmatched definition is logged once, since that is now a deliberate rule that a later change could easily break.

A test should attach a handler at FINEST and apply a schema with one unmatched native and one unmatched non-native definition, then expect one skip record for each, both ahead of the user-table message. A second case should mix native, visible and hidden definitions for one loaded table and check the number and order of objects afterwards. A third should use a null table list and confirm that the creation message appears and the remapping message does not. Together these pin the one intended difference and the behaviour that must hold still.

@@ -2,7 +2,8 @@
  * Holds the table metadata objects of one schema. loadPackage creates one MetaObject per table.
  * applyConfigRules then reconciles them with a configuration Schema in a fixed order: add missing
  * columns, resolve parents, build user-defined tables, reorder native tables, put user tables in
- * the list, then link columns by index and foreign-key pairs. canUpdate reports the configured
+ * the list, then link columns by index and foreign-key pairs. applyConfigRules keeps that order,
+ * and its larger steps are the private methods after it. canUpdate reports the configured
  * visibility, and NameMapping uses it to decide which schemas get names.
  */
 package com.ellefen.cloud.adapter.mongodb;
@@ -78,7 +79,8 @@
     /**
      * A hidden schema is only recorded, and its tables stay as loaded. For a visible one, every
      * missing column is added before any parents are resolved, and user tables are built after
-     * that, so copies see complete native columns.
+     * that, so copies see complete native columns. A definition without a native table is logged
+     * once, by addDefinedColumns.
      */
     final void applyConfigRules(Schema schema, Logger logger) {
         boolean debugMessages = logger.isLoggable(Level.FINEST);
@@ -90,19 +92,8 @@
         if (debugMessages)
             logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Ensuring schema definition / native list consistency");
         ArrayList<Table> tl = schema.getTables();
-        if (null != tl) {
-            for (Table table : tl) {
-                // Definition tables with no native table of the same name are logged at FINEST and
-                // skipped.
-                MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
-                if (null == nativeTable) {
-                    if (debugMessages)
-                        logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Reference to non-existent native table found.  Skipping: " + schema.getName() + '.' + table.getName());
-                    continue;
-                }
-                nativeTable.addMissingColumns(table, logger);
-            }
-        }
+        if (null != tl)
+            addDefinedColumns(schema, tl, logger);
         int objectCount = getObjectCount();
         for (packAnchor = 0; packAnchor < objectCount; ++packAnchor) {
             MetaObject table = (MetaObject) getObjectAt(packAnchor);
@@ -112,42 +103,75 @@
         if (debugMessages)
             logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Creating user-defined tables");
         if (null != tl) {
-            // Only visible, non-native definitions whose name matches a native table become user
-            // tables. The native table of that name is the source of their columns.
-            for (Table table : tl) {
-                if (table.isNativeTable())
-                    continue;
-                MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
-                if (null == nativeTable)
-                    continue;
-                if (table.isVisible()) {
-                    MetaObject newTable = (MetaObject) getSchema();
-                    newTable.initializeUserTable(nativeTable, table, logger);
-                    userTables.add(newTable);
-                }
-            }
+            userTables.addAll(createUserTables(tl, logger));
             if (debugMessages)
                 logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Remapping remaining tables");
-            // Native definitions only reorder and retype the columns of the matching table.
-            for (Table table : tl) {
-                if (false == table.isNativeTable())
-                    continue;
-                MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
-                if (null != nativeTable) {
-                    nativeTable.applyColumnDefinitions(table);
-                } else {
-                    if (debugMessages)
-                        logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Reference to non-existent native table found.  Skipping: " + schema.getName() + '.' + table.getName());
-                }
-            }
+            remapNativeTables(tl);
         }
         // When any user tables exist setFields places them ahead of the native tables, which stay
         // in the object list.
         if (false == userTables.isEmpty())
             setFields(userTables);
-        // Read again because setFields may have changed the object list.
-        objectCount = getObjectCount();
-        for (packAnchor = 0; packAnchor < objectCount; ++packAnchor) {
+        linkReferencedColumns();
+    }
+
+    /**
+     * Adds missing columns to the native table of each definition. This is the only step that
+     * reports definitions with no native table; the later steps skip them silently.
+     */
+    private void addDefinedColumns(Schema schema, ArrayList<Table> tables, Logger logger) {
+        for (Table table : tables) {
+            // Definition tables with no native table of the same name are logged at FINEST and
+            // skipped.
+            MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
+            if (null == nativeTable) {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, logger.getName(), "MongoDBMetaPackage.applyConfigRules", "SCHEMADEF: Reference to non-existent native table found.  Skipping: " + schema.getName() + '.' + table.getName());
+                continue;
+            }
+            nativeTable.addMissingColumns(table, logger);
+        }
+    }
+
+    /**
+     * Only visible, non-native definitions whose name matches a native table become user tables.
+     * The native table of that name is the source of their columns.
+     */
+    private ArrayList<ObjectMetadata> createUserTables(ArrayList<Table> tables, Logger logger) {
+        ArrayList<ObjectMetadata> userTables = new ArrayList<ObjectMetadata>();
+        for (Table table : tables) {
+            if (table.isNativeTable() || false == table.isVisible())
+                continue;
+            MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
+            if (null == nativeTable)
+                continue;
+            MetaObject newTable = (MetaObject) getSchema();
+            newTable.initializeUserTable(nativeTable, table, logger);
+            userTables.add(newTable);
+        }
+        return userTables;
+    }
+
+    /**
+     * Native definitions only reorder and retype the columns of the matching table.
+     */
+    private void remapNativeTables(ArrayList<Table> tables) {
+        for (Table table : tables) {
+            if (false == table.isNativeTable())
+                continue;
+            MetaObject nativeTable = (MetaObject) getFieldByName(table.getName());
+            if (null != nativeTable)
+                nativeTable.applyColumnDefinitions(table);
+        }
+    }
+
+    /**
+     * Links columns to the tables they reference. It must run after setFields, which may change
+     * the object list.
+     */
+    private void linkReferencedColumns() {
+        int objectCount = getObjectCount();
+        for (int packAnchor = 0; packAnchor < objectCount; ++packAnchor) {
             MetaObject table = (MetaObject) getObjectAt(packAnchor);
             int fieldCount = table.getFieldCount();
             for (int x = 0; x < fieldCount; ++x) {
